When saving a captured image to the external cache goes wrong, the utility hides it. A failed write only prints a stack trace and the caller gets nothing back, so it can carry on with an empty or cut-short picture. A cache folder that cannot be created goes unreported, and the one logged message gives just a file name, without the location or the cause. Callers should be able to learn whether a write succeeded, and each failure should be logged with the path and the reason. Failures must still not be thrown, and existing calls must keep working.

The weak point is writeBytes. It is void, it catches IOException, prints the stack trace and returns normally. A caller that has just handed over picture data therefore sees exactly the same thing whether every byte reached storage or the stream never opened. CameraActivity does this: it creates origin_pic.jpeg, passes the file to writeBytes and has no result it could check. Because opening the FileOutputStream truncates the file, a failure partway through also destroys whatever was there before, which makes the silence worse.

The folder step hides its outcome too. ensureDirExists already returns a boolean, but getCacheDirPath drops it and hands back the path regardless. The first sign of trouble is then createNewFile throwing, and the message logged for that contains only fileName. Someone reading the log learns that origin_pic.jpeg could not be created, but not where it was meant to go or that the parent folder was the real problem.

For writeBytes I want a boolean result rather than a thrown exception. The class swallows IOException by design, and declaring a checked exception would break every existing call at compile time. Going from void to boolean keeps a plain statement call valid in source; classes compiled against the old signature need recompiling, which a normal build of the same app should do. The flag becomes true only after flush returns, and goes back to false if close throws, since a close failure means I can no longer vouch for the data.

For the messages, three catch blocks need the same treatment: stack trace, action, path, cause. A small private logFailure covers them and keeps the existing "create image file exception --- " wording as its pattern. I append the exception itself rather than getMessage, because a message can be null while the string form at least carries the class name. I leave the array length out of the write message on purpose: reading bytes.length inside the catch would throw a NullPointerException for a null array whose file also failed to open, a case that today is swallowed.

Take an unavailable external cache and the name "origin_pic.jpeg". Today the concatenation gives "null/image", the folder cannot normally be created, that result is dropped, and the only logged line is "create image file exception --- origin_pic.jpeg". With the new lines the log first says "create cache dir failed --- null/image (external cache unavailable)", then "create image file exception --- null/image/origin_pic.jpeg --- " followed by the exception. The returned File is the same in both cases. I considered falling back to the internal cache directory, but that would move where images land, which is a separate decision from reporting the failure.

Now take a 100-byte array and storage with no room left. The buffered stream accepts the bytes, and flush is the call that throws. Today a stack trace is printed and the method returns as if all were well. Afterwards the failure is logged as "write image file exception --- " with the path and the cause, and the caller gets false. Closing may try to flush the same bytes again and fail a second time, so two entries can appear for one write; the present code would likewise print two traces, and both entries are accurate.

Once the result of ensureDirExists matters, its check has to be right. dir.exists() is also true when an ordinary file occupies the name "image", so that case counts as success now although nothing can be created beneath it. Asking isDirectory instead makes it a reported failure. There is a race in the other direction: mkdirs returns false if another thread creates the folder between the check and the call. Checking isDirectory once more after mkdirs avoids logging an error for a folder that is in fact there.

I do not delete the file after a failed write. The caller holds that File and may want to retry into it, and removal would be a side effect nobody asked for, so the method comment states what false leaves behind. createCacheImageFile keeps returning its File even when creation failed, and the comment at the top of the class has to say so, because its claim that callers cannot tell failure from success no longer holds for writes.

Tests should pin down that writeBytes returns true and replaces longer earlier contents with exactly the given bytes, and that it returns false without throwing when the target's parent folder is missing or the target is itself a directory. A context whose external cache is a temporary folder containing an ordinary file called "image" should still get a File back from createCacheImageFile, with the folder failure logged.

@@ -1,8 +1,9 @@
 /*
  * Creates image files in the app's external cache under an "image" subfolder and writes byte
  * arrays into them. createCacheImageFile builds the folder through getCacheDirPath and
- * ensureDirExists, and writeBytes then fills the File it returns. IO failures are printed or
- * logged and never thrown, so callers cannot tell a failed call from a successful one.
+ * ensureDirExists, and writeBytes then fills the File it returns. IO failures are logged with the
+ * path they concern and never thrown. writeBytes also returns whether the write succeeded, while
+ * createCacheImageFile returns its File even when creating it failed.
  */
 package com.meituan.smartcar.utils;
 
@@ -26,33 +27,40 @@
         try {
             file.createNewFile();
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-
-            Logger.error("create image file exception --- " + fileName);
+            logFailure("create image file", file, ioe);
         }
 
         return file;
     }
 
-    public static void writeBytes(File file, byte[] bytes) {
+    /**
+     * Replaces the contents of file with bytes. Returns true only when all bytes were written and
+     * the stream closed cleanly. After false the file may be missing, empty or cut short.
+     */
+    public static boolean writeBytes(File file, byte[] bytes) {
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             // FileOutputStream without the append flag truncates, so earlier contents are replaced
             // by bytes.
             bos = new BufferedOutputStream(new FileOutputStream(file));
             bos.write(bytes);
             bos.flush();
+            written = true;
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            logFailure("write image file", file, ioe);
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    written = false;
+                    logFailure("close image file", file, ioe);
                 }
             }
         }
+
+        return written;
     }
 
     public static boolean fileExists(String path) {
@@ -64,8 +72,12 @@
     private static String getCacheDirPath(Context context, String dirName) {
         // If getExternalCacheDir returns null, string concatenation yields a path that starts with
         // "null". The separator added on return lets callers append a bare file name.
-        String cacheDirPath = context.getExternalCacheDir() + File.separator + dirName;
-        ensureDirExists(cacheDirPath);
+        File externalCacheDir = context.getExternalCacheDir();
+        String cacheDirPath = externalCacheDir + File.separator + dirName;
+        if (!ensureDirExists(cacheDirPath)) {
+            Logger.error("create cache dir failed --- " + cacheDirPath
+                    + (externalCacheDir == null ? " (external cache unavailable)" : ""));
+        }
 
         return cacheDirPath + File.separator;
     }
@@ -74,7 +86,14 @@
         File dir = new File(dirPath);
 
         // Returns true when the folder already exists or when mkdirs creates it together with any
-        // missing parents.
-        return dir.exists() || dir.mkdirs();
+        // missing parents. The last check covers another thread creating it in between. An ordinary
+        // file of that name counts as a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void logFailure(String action, File file, IOException ioe) {
+        ioe.printStackTrace();
+
+        Logger.error(action + " exception --- " + file.getPath() + " --- " + ioe);
     }
 }
